While the free-month redemption gate runs, the view model tells the splash only that it is loading. A redemption that takes twelve seconds looks the same as one that takes half a second, so the splash has no basis for reassuring a user who is left waiting.

Let the splash observe how long the current gate has kept it waiting: a normal wait at first, slow after three seconds, very slow after ten. The signal must clear once the gate ends, however it ends, and before the exit is published. Routing, existing states and existing calls stay unchanged.

uiState has two situations to report. It starts as FreeMonthState.Loading, and only finishGate replaces it, always with an Exit. Between those two points nothing is published, so whoever draws the splash knows that the gate is unfinished but not whether it has just started or has been pending for a long time. The gate presumably depends on a network call, so long waits are realistic.

The screen calls runGate from a LaunchedEffect and calls navigateAfterSplash later, so everything it learns about progress has to come from this view model. The screen could run its own timer, but that timer would start when the composition does and would probably restart with it after a configuration change. The view model owns the gate coroutine, so it is the right place to measure the gate.

I want a second StateFlow next to uiState, called splashWait, with the values None, Brief, Slow and VerySlow. The alternative is a new FreeMonthState, or a field on Loading. Loading is used here as a single INSTANCE, and other code probably branches on the FreeMonthState types, so extending that hierarchy would reach beyond this class. A separate flow leaves uiState with the same values as today, and a consumer that ignores the new flow notices nothing.

An enum suits this better than a raw elapsed time. A ticking number would wake the collector many times for a splash that needs to change its text at most twice. It would also push the decision about what counts as slow into the UI. With named levels the thresholds stay in one place, and the screen only maps a level to a message.

For the timing I launch a child coroutine inside the gate coroutine. It waits SLOW_AFTER_MILLIS, which is 3,000, moves the level to Slow, waits the remaining 7,000 up to VERY_SLOW_AFTER_MILLIS, and then moves it to VerySlow. It never touches the gate itself. I deliberately do not use a timeout, because cutting off a redemption would change where the user is sent, and this feature must only describe the wait.

The child relationship matters. If the timer were a sibling in viewModelScope, it could outlive the gate that started it and raise the level for a later one. As a child it inherits ioDispatcher and is cancelled together with its parent. The parent also does not complete until the child has finished. Since gateJob exists so that a second runGate returns early while the first is active, two timers can never overlap.

The awkward part is the race at the end. ioDispatcher is probably multi-threaded, so the timer can wake from its delay at the same moment as the gate finishes on another thread. Cancelling the timer is not enough, because cancellation is only observed at a suspension point, and the timer could already be past its delay. A plain assignment could then write Slow after the level had been cleared, and the signal would stay wrong.

I therefore let the timer move the level only with compareAndSet, from Brief to Slow and from Slow to VerySlow. If the gate clears the level first, the expected value no longer matches and the timer changes nothing. If the timer gets in first, the clearing assignment overwrites it. Both orders end at None without a lock. For the same reason, Brief is set by the gate coroutine before the timer is launched, because a timer that set Brief itself might do so after a very fast gate had already ended.

Clearing has to happen in two places. finishGate sets None just before it publishes Exit, so an observer that reacts to Exit does not find a stale slow level beside it. However, a gate does not always reach finishGate: the CancellationException branch rethrows, which leaves uiState at Loading and gateCompleted unset. A finally block therefore cancels the timer and sets None as well. On the normal routes that second assignment repeats the current value, and a StateFlow does not emit an equal value again.

Take a redemption that succeeds after 5,000 milliseconds. Today uiState is Loading for the whole time and then becomes Exit(true), with nothing in between. With the new flow, splashWait goes from None to Brief when the gate coroutine starts, becomes Slow at 3,000, and returns to None at 5,000 just before uiState becomes Exit(true). VerySlow never appears, because the timer is cancelled during its second delay.

Now take one that throws an ordinary exception after 12,000 milliseconds while the force-show override is off. Today the splash sees Loading for twelve seconds and then Exit(false). In the new version it sees Brief, then Slow at 3,000 and VerySlow at 10,000. After that handleGateFailure calls finishGate, which clears the level and publishes the same Exit(false). A redemption that returns after 400 milliseconds only shows Brief, so a fast gate gives the splash no reason to change its message.

One limitation remains. If a gate ends just after 3,000 milliseconds, the slow message may be on screen for a very short time. I could hold the exit back to avoid that, but delaying a user who is ready to continue is worse than a brief change of text. The screen can soften it with an animation, and the screen also still has to collect splashWait and supply the wording.

The constructor stays as it is. The screen obtains the view model through hiltViewModel, so a threshold parameter would need a binding in the dependency graph, even with a Kotlin default value. Private constants in a companion object are enough, and tests do not need to override them because delay follows virtual time on a test dispatcher. The class comment should also mention the new flow, since it describes what the gate publishes.

A test should pass a test dispatcher as ioDispatcher and use a redemption that stays suspended. It should find Brief at 2,999 milliseconds, Slow once the tasks due at 3,000 have run, and VerySlow once those due at 10,000 have run. Further cases should complete the gate by success, by failure and by exception, and check that the level is None when Exit arrives and stays None as time advances. The last case is a redemption that throws CancellationException: the level must return to None while uiState is still Loading, and a new runGate must start again from Brief.

@@ -3,7 +3,9 @@
  * ends as an Exit state that says whether onboarding continues. runGate launches the work,
  * executeRedemptionGate or handleGateFailure picks the route, and finishGate writes the state.
  * navigateAfterSplash then reads that Exit state once and either advances or inserts trailing
- * steps on the onboarding controller. The two tracking methods are separate launches on the same
+ * steps on the onboarding controller. While the gate runs, splashWait reports how long it has kept
+ * the splash waiting; it only describes the wait and never changes the route. The two tracking
+ * methods are separate launches on the same
  * scope. The flags gateCompleted and navigated stop work from repeating, and navigateAfterSplash
  * does nothing until the gate has finished.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,18 @@
     val uiState: StateFlow<FreeMonthState> = mutableUiState.asStateFlow()
 
     /**
+     * The gate coroutine sets Brief and None. The timer in escalateSplashWait may only raise the
+     * level, and only from the level that it expects to find.
+     */
+    private val mutableSplashWait = MutableStateFlow(SplashWait.None)
+
+    /**
+     * How long the running gate has kept the splash waiting, so that the splash can reassure the
+     * user. It is back at None before uiState becomes Exit.
+     */
+    val splashWait: StateFlow<SplashWait> = mutableSplashWait.asStateFlow()
+
+    /**
      * Holds the gate coroutine that is in flight, so a second runGate while it is active returns
      * early.
      */
@@ -68,6 +83,11 @@
         // Runs on the calling thread before launch, each time a new gate coroutine is started.
         freeMonthRedemptionSession.onCorrectAccountConfirmed()
         gateJob = this.viewModelScope.launch(ioDispatcher) {
+            // Set here and not in the timer, which might only start after a very fast gate has
+            // ended.
+            mutableSplashWait.value = SplashWait.Brief
+            // A child of the gate coroutine, so the timer cannot outlive the gate it measures.
+            val waitJob = launch { escalateSplashWait() }
             try {
                 executeRedemptionGate()
                 gateCompleted = true
@@ -76,6 +96,10 @@
             } catch (throwable: Exception) {
                 handleGateFailure(throwable)
                 gateCompleted = true
+            } finally {
+                // A cancelled gate never reaches finishGate, so the wait is cleared here as well.
+                waitJob.cancel()
+                mutableSplashWait.value = SplashWait.None
             }
         }
     }
@@ -142,6 +166,22 @@
         }
     }
 
+    /**
+     * Raises splashWait while the gate is still running. The gate may end on another thread just
+     * as a delay elapses, so each step uses compareAndSet: once the gate has set None, the
+     * expected level no longer matches and the step changes nothing.
+     *
+     * Example: a gate that takes five seconds reports Brief, then Slow after three seconds, and
+     * never reaches VerySlow.
+     */
+    private suspend fun escalateSplashWait() {
+        delay(SLOW_AFTER_MILLIS)
+        if (!mutableSplashWait.compareAndSet(SplashWait.Brief, SplashWait.Slow)) return
+
+        delay(VERY_SLOW_AFTER_MILLIS - SLOW_AFTER_MILLIS)
+        mutableSplashWait.compareAndSet(SplashWait.Slow, SplashWait.VerySlow)
+    }
+
     private fun handleGateFailure(throwable: Exception) {
         FreeMonthLogger.error("Free month redemption gate failed", throwable)
         // Force-show is read again here because the exception may have come before or during
@@ -159,6 +199,45 @@
      */
     private fun finishGate(continueToOnboarding: Boolean, reason: String) {
         FreeMonthLogger.info("Free month redemption gate complete ($reason); fading out splash")
+        // Cleared first, so an observer that reacts to Exit never finds a stale slow level.
+        mutableSplashWait.value = SplashWait.None
         mutableUiState.value = FreeMonthState.Exit(continueToOnboarding)
     }
+
+    /**
+     * The levels of splashWait, in the order in which a long-running gate passes through them.
+     */
+    enum class SplashWait {
+        /**
+         * No gate is running: it has not started yet, or it has ended.
+         */
+        None,
+
+        /**
+         * The gate is running and has not taken unusually long so far.
+         */
+        Brief,
+
+        /**
+         * The gate has been running for at least three seconds.
+         */
+        Slow,
+
+        /**
+         * The gate has been running for at least ten seconds.
+         */
+        VerySlow
+    }
+
+    private companion object {
+        /**
+         * Time from the start of the gate until the wait counts as Slow.
+         */
+        const val SLOW_AFTER_MILLIS = 3_000L
+
+        /**
+         * Time from the start of the gate, not from Slow, until the wait counts as VerySlow.
+         */
+        const val VERY_SLOW_AFTER_MILLIS = 10_000L
+    }
 }
